The gender choice on the last splash page does not survive the page being rebuilt. If the page's view is recreated after a tap, both pictures go back to their initial look while the start button still acts on the earlier choice. If the whole screen is recreated, the choice is forgotten and the reader must choose again. The page should keep the reader's choice in both cases and always show the choice that the start button will use. The books stored for each choice, and the prompt when nothing is chosen, must stay as they are.

The page holds the reader's choice in two booleans, manFlag and womanFalg. A tap on either picture sets one, clears the other and puts new drawables on iv_man and iv_woman. The click handler is the only place where the choice reaches the screen, and nothing ever writes the choice into saved state. Both weaknesses follow from that: the screen and the fields can drift apart, and the fields themselves can vanish.

The first case is a view that is thrown away while the fragment object lives on. The fragment comes from RBSplashEndFragment.instance() and goes into mSplashPagers, so it is a page among several, and a pager probably drops the views of pages that are far enough away. When the view is built again, onViewCreated looks up fresh image views and attaches listeners, but never looks at the flags. The pictures then show whatever the layout gives them, and an ImageView does not restore its drawable by itself.

Take a reader who taps the man picture, pages away far enough for the view to be destroyed, and comes back. Under the present code manFlag is still true and womanFalg false, yet neither picture shows the result of the tap. Pressing start passes the check and stores AppConfig indexes 0 to 8, although nothing on the page says that a choice is in force. With the new code choice is still Choice.MAN, onViewCreated calls showChoice, the pictures become splash_4_man_y and splash_4_woman_n, and start stores the same indexes 0 to 8.

The second case is a fragment that the system creates again, for instance after a configuration change or after the process has been reclaimed. Both booleans start as false in the new object, and onCreate ignores the savedInstanceState it receives. A reader who had tapped the woman picture then presses start and only gets the toast. With the new code the bundle carries the string WOMAN under the key choice, onCreate turns it back into Choice.WOMAN, the pictures become splash_4_man_n and splash_4_woman_y, and start stores indexes 9 to 17.

The smallest remedy would be to save the two booleans and repeat the drawable calls in onViewCreated. I don't want that, because the page would then have the same pairs of setImageResource calls in two places, on top of two book loops that differ only in their bounds. Two booleans also allow a state that has no meaning, both true, and it is only the care taken in each click branch that prevents it. Restoring from a bundle would add one more place that has to take the same care.

So I replace the pair with a single field of a private enum, Choice, with the values MAN and WOMAN, and null for no choice yet. Each value carries the three things that really differ: the index of its first book, the drawable for the man picture and the drawable for the woman picture. Being chosen together with the other picture being unchosen is then one fact instead of four statements, and an impossible combination cannot be written down.

Plain int constants would also work, but they would need a switch or an if chain both for the drawables and for the books, which is the duplication I am trying to leave behind. The enum keeps the table next to its names, and it stays private, so nothing outside the fragment can come to depend on it.

For the saved form I use the enum's name in a string rather than its ordinal. An ordinal changes meaning silently if somebody reorders the values, while a name is readable and tied to the value. The key is written only when a choice exists, so a missing key means that no choice has been made, and onCreate checks for the key before calling Choice.valueOf. A first launch, where savedInstanceState is null, leaves the field null as well.

Restoring belongs in onCreate and drawing belongs in onViewCreated, and the split matters. When only the view is rebuilt, onCreate does not run again but the field is still set, so onViewCreated has all it needs. When the whole fragment is rebuilt, onCreate runs first and fills the field before any view exists. Saving reads only the field and no view, so it is safe even if the state is saved while the page has no view at all.

Before any tap, showChoice must do nothing. What the pictures look like at that point is decided by the layout, and I don't want to assume that it equals the two unselected drawables. Returning early on a null choice keeps that first look intact, and it lets onViewCreated call the method without a condition of its own.

The book storing gets shorter but keeps its result. There is one loop, which starts at choice.firstBook and runs for BOOKS_PER_CHOICE entries, so MAN covers 0 to 8 and WOMAN covers 9 to 17, exactly as the two separate loops do. The calls to DataCenterHelper.addBookInner keep their arguments, and the condition on addList being empty stays in front of the loop. The method now relies on choice being set, which holds because the start button checks for that before it calls addDataInfo.

In onClick the start branch asks whether choice is non-null where it used to ask whether either flag is true, and those two questions have the same answer after every tap. The order of storing the books, sending the message and calling savaLatestEnter is untouched. The two picture branches each shrink to a call to select, which sets the field and draws it, so a tap and a restore go through the same drawing code. The comments that speak of flags are reworded, since they would otherwise be wrong.

One thing depends on the host. The saved bundle only comes back if the fragment manager restores this fragment and the pager then uses the restored object instead of a newly made one. The stock pager adapters probably take care of that, but it still has to be checked on the splash screen. If a host does build a fresh fragment, the reader simply starts with no choice, as today, and the other case, where only the view is rebuilt, is solved regardless.

A test should pin down four things. After a tap on each picture and a rebuilt view, both pictures show the drawables of that choice. After a full recreation the same holds, and start stores indexes 0 to 8 or 9 to 17 accordingly. After a recreation without any tap, start still stores nothing and shows the toast. Finally, tapping man, then woman, then recreating must bring back woman only, since the last tap is the one that counts.

@@ -1,9 +1,10 @@
 /*
  * Shows a gender picker on the last splash page and, on start, stores one of two fixed sets of
- * nine books before switching to MainTabActivity. Tapping either image sets its own flag, clears
- * the other and swaps both images between their selected and unselected drawables. The start
- * button reads those flags: addDataInfo stores the matching books, and the handler performs the
- * activity switch when its message is delivered.
+ * nine books before switching to MainTabActivity. Tapping either image makes it the one choice,
+ * which decides the drawables of both images and the set of books. The choice is kept in the saved
+ * instance state and drawn again whenever the view is created, so the page always shows what the
+ * start button will use. On start, addDataInfo stores the matching books, and the handler performs
+ * the activity switch when its message is delivered.
  */
 package cn.xs8.app.activity.news.fragment;
 
@@ -31,6 +32,28 @@
 
 public class RBSplashEndFragment extends Fragment implements View.OnClickListener {
 
+    private static final String KEY_CHOICE = "choice";
+    private static final int BOOKS_PER_CHOICE = 9;
+
+    /**
+     * What each choice stands for: the AppConfig index of its first book, and the drawable that
+     * each of the two images shows while the choice is in force.
+     */
+    private enum Choice {
+        MAN(0, R.drawable.splash_4_man_y, R.drawable.splash_4_woman_n),
+        WOMAN(9, R.drawable.splash_4_man_n, R.drawable.splash_4_woman_y);
+
+        private final int firstBook;
+        private final int manImage;
+        private final int womanImage;
+
+        Choice(int firstBook, int manImage, int womanImage) {
+            this.firstBook = firstBook;
+            this.manImage = manImage;
+            this.womanImage = womanImage;
+        }
+    }
+
     /**
      * Static, so it is shared by every instance and outlives a single fragment; addDataInfo stores
      * books only while it is empty, and onDestroyView empties it.
@@ -54,11 +77,9 @@
         }
     };
     /**
-     * After any tap at most one of manFlag and womanFalg is true, because each image's click sets
-     * its own flag and clears the other.
+     * The choice made by the last tap on an image, or null while nothing has been chosen.
      */
-    private boolean manFlag = false;
-    private boolean womanFalg = false;
+    private Choice choice = null;
     private ImageView iv_man;
     private ImageView iv_woman;
 
@@ -76,6 +97,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+        // The key is only present if a choice had been made when the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHOICE)) {
+            choice = Choice.valueOf(savedInstanceState.getString(KEY_CHOICE));
+        }
     }
 
     @Override
@@ -96,25 +121,48 @@
         btnGoto.setOnClickListener(this);
         iv_man.setOnClickListener(this);
         iv_woman.setOnClickListener(this);
+
+        // The image views are new here, but the choice may be older than they are.
+        showChoice();
+    }
+
+    private void select(Choice picked) {
+        choice = picked;
+        showChoice();
+    }
+
+    /**
+     * Draws the current choice on both images; without a choice they keep the look that the layout
+     * gives them.
+     */
+    private void showChoice() {
+        if (choice == null) {
+            return;
+        }
+        iv_man.setImageResource(choice.manImage);
+        iv_woman.setImageResource(choice.womanImage);
     }
 
     //存储数据
     private void addDataInfo() {
         // Man stores AppConfig indexes 0 to 8 and woman stores 9 to 17, so the three AppConfig
-        // arrays need at least 18 entries; every book is stored with the current time.
-        if (manFlag && addList.size() < 1) {
-            for (int i = 0; i < 9; i++) {
+        // arrays need at least 18 entries; every book is stored with the current time. Only called
+        // once a choice has been made.
+        if (addList.size() < 1) {
+            int end = choice.firstBook + BOOKS_PER_CHOICE;
+            for (int i = choice.firstBook; i < end; i++) {
                 DataCenterHelper.addBookInner(getActivity(), AppConfig.xs8BookIds[i], AppConfig.xs8BookNames[i], AppConfig.xs8BookAuthors[i], 0,
                         System.currentTimeMillis());
 
             }
         }
-        if (womanFalg && addList.size() < 1) {
-            for (int i = 9; i < 18; i++) {
-                DataCenterHelper.addBookInner(getActivity(), AppConfig.xs8BookIds[i], AppConfig.xs8BookNames[i], AppConfig.xs8BookAuthors[i], 0,
-                        System.currentTimeMillis());
+    }
 
-            }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (choice != null) {
+            outState.putString(KEY_CHOICE, choice.name());
         }
     }
 
@@ -129,9 +177,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.splash_ib_start) {
-            // If both flags are false, no choice has been made yet: nothing is stored and only a
-            // toast is shown.
-            if (manFlag||womanFalg) {
+            // While no choice has been made yet, nothing is stored and only a toast is shown.
+            if (choice != null) {
                 addDataInfo();
                 handler.sendEmptyMessage(1);
                 GeneralUtil.savaLatestEnter(getActivity());
@@ -141,16 +188,10 @@
 
         }
         if (v.getId() == R.id.splash_iv_man) {
-            manFlag = true;
-            womanFalg = false;
-            iv_man.setImageResource(R.drawable.splash_4_man_y);
-            iv_woman.setImageResource(R.drawable.splash_4_woman_n);
+            select(Choice.MAN);
         }
         if (v.getId() == R.id.splash_iv_woman) {
-            womanFalg = true;
-            manFlag = false;
-            iv_woman.setImageResource(R.drawable.splash_4_woman_y);
-            iv_man.setImageResource(R.drawable.splash_4_man_n);
+            select(Choice.WOMAN);
         }
     }
 }
